When an overlay is scaled larger than its window (any scaling behavior other than isomorphic or anisomorphic, with a scale factor above the fit), the overlay rect is clamped to the window. The offset then becomes zero, so the visible part is always the top-left corner. Centre, bottom and right justification are ignored for exactly the overlays where they matter most. Callers need a way to let such an overlay overflow the window and be placed by its justification, with the source rect following. Today's clamped results must stay the default.

Today calculateOverlayRect works out two scaling factors for each axis. For ISOMORPHIC it takes the smaller fit factor. For ANISOMORPHIC it stretches each axis to the window. For any other behavior it keeps the caller's scaleFactor on both axes. The scaled width and height are then capped with Math.min against the window size, and only after that are the top and left offsets computed from the justification. The comment above the cap even states the intent: the rect never extends past the window and the offsets are never negative.

That cap is harmless for the two fitting behaviors. ISOMORPHIC uses the smaller of the two fit factors, so the scaled size is never bigger than the window. ANISOMORPHIC scales each axis by window over crop box, which rounds back to the window size. The cap only bites in the third branch, where the caller's own scaleFactor is used and can exceed the fit. There the consequences are awkward. Take a 100x100 window, a 100x100 crop box and a scaleFactor of 2.0, centred. The scaled size is 200, clamped to 100, so (100 - 100) / 2 gives offsets of 0 and the rect is (0, 0, 100, 100). The justification has nothing left to work with.

The same clamping feeds calculateOverlaySrcRectClippedToViewport through calculateOverlayOffset. That method builds a source rect of the full scaled size, (0, 0, 200, 200), and moves it by the offset, which is (0, 0). It intersects the rect with a viewport of (0, 0, 100, 100) and shifts it back by nothing. The source rect ends up as (0, 0, 100, 100), the top-left quarter of the rendered overlay. A centred overlay should show (50, 50, 150, 150). A bottom-right one should show (100, 100, 200, 200). So the justification parameters are silently dropped whenever the overlay overflows.

I do not want to simply remove the clamp. The image overlay view probably lays out its view with the rect it gets from calculateOverlayRect. The PDF asset renderer takes its source rect from the clipped-to-viewport method. Both rely on today's numbers, and a rect reaching outside the window could change how the view is laid out. The request is an option, with today's result as the default. So both public methods keep their current signatures and behave exactly as now. Each gains a sibling that takes one more boolean, clampToWindow. The old signatures delegate with true.

Why a boolean and not a new scaling behavior? ScalingBehavior is an enum from the folio model. It mirrors data in the folio and probably has to match what is stored there. Adding a value would leak a rendering choice into the stored model. Overflow is also a separate axis from how the scale is chosen: it decides what happens after scaling. So a flag on the calculation is the honest shape.

Inside calculateOverlayRect the rounding stays as it is. I compute the full rounded sizes as longs, just as Math.round returns them. Then I apply the window cap only when clampToWindow is true, and cast to int at the end. With the flag set, that cap and cast run in the same order as today's expression: the min of a long and an int, then an int cast. So clamped results do not move by even a pixel, even for extreme values. The old comment about never extending past the window and never giving negative offsets moves inside the clamped branch, because only there is it true.

The offset code does not change at all, and it already handles the unclamped case. TOP and LEFT give 0. BOTTOM gives window minus scaled, which becomes negative when the overlay is bigger, -100 in my example. The centred branch gives (100 - 200) / 2 = -50. Java division truncates toward zero, so an odd overflow such as 201 gives (100 - 201) / 2 = -50, not -51. That is the same dropped remainder the existing comment describes, just on the other side of zero. The final rect for the centred example becomes (-50, -50, 150, 150). I extend the comment on the Rect construction to say that an unclamped rect can start above or left of the window and end past it.

For the source rect method, the new variant hands the flag down to calculateOverlayOffset. That private method also takes the flag and passes it to calculateOverlayRect. Then the existing steps do the rest. In the example the full source rect (0, 0, 200, 200) is moved by (-50, -50) to (-50, -50, 150, 150). It is intersected with the viewport (0, 0, 100, 100) to give (0, 0, 100, 100). The shift back subtracts the negative offset: 0 is at least -50, so left and top become 50. The result is (50, 50, 150, 150), exactly the centre of the rendered overlay. For BOTTOM and RIGHT the offset is -100 and the result is (100, 100, 200, 200).

I check the guard in the shift back: a coordinate below the offset is left alone. With a negative offset and a viewport that starts at or beyond zero, the intersected coordinate is always at least the offset, so the subtraction always happens. If the viewport does not overlap at all, Rect.intersect leaves the rect where the offset put it. Its left then equals the offset, and subtracting gives 0, the same behavior as today. With a null or empty viewport nothing is clipped. The shift back turns (-50, -50, 150, 150) into (0, 0, 200, 200), the whole overlay, which again matches what a clamped call gives today for that case. I add a sentence to the shift-back comment so the negative-offset case is spelled out rather than left for the reader to derive.

The null handling stays as it is. A null or empty window or crop box still logs and returns null from calculateOverlayRect. In that case calculateOverlayOffset still returns null, and the source rect method still skips both the move and the shift back, except that a null crop box already throws when the method first reads its width. The flag only changes anything after both sizes are known to be valid.

For ISOMORPHIC and ANISOMORPHIC the flag makes no visible difference, since their sizes already fit the window as argued above. I say so in the javadoc so nobody expects it to change those. The javadoc for the new overloads describes clampToWindow: true keeps today's clamping, false keeps the full scaled size and lets the justification place it, possibly at negative offsets.

Nothing else needs to change. The two existing call sites keep compiling against the unchanged signatures and receive identical rects. calScaledSize and calculateMaxAnchorScalingFactor are unrelated to placement. Whether the image overlay view or the renderer should opt in is a separate decision for those classes. It probably needs checking that the view can host a rect with negative left and top before switching.

A test should pin down several things. A clamped call with scaleFactor 2.0 on a 100x100 window and crop box still yields (0, 0, 100, 100) for both the overlay rect and the source rect. The unclamped call yields (-50, -50, 150, 150) and (50, 50, 150, 150) when centred. BOTTOM and RIGHT give source (100, 100, 200, 200), and TOP and LEFT give (0, 0, 100, 100). ISOMORPHIC gives the same rect whichever way the flag is set. A null viewport with the flag off returns the full (0, 0, 200, 200).

@@ -46,6 +46,31 @@
     public static Rect calculateOverlayRect(Dimension windowSize, Dimension cropBoxSize,
                                             ScalingBehavior scalingBehavior, double scaleFactor,
                                             VerticalJustification vJustification, HorizontalJustification hJustification) {
+        return calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, scaleFactor,
+                vJustification, hJustification, true);
+    }
+
+    /**
+     * Calculates the overlay rect taking into account the aspect ratio, justification etc.
+     * of the overlay, optionally letting an overlay larger than the window overflow it.
+     *
+     * @param windowSize The dimension of the viewport on window.
+     * @param cropBoxSize The dimension of the crop box.
+     * @param scalingBehavior The scaling behavior for the overlay.
+     * @param scaleFactor The scale factor used for the overlay.
+     * @param vJustification The vertical justification of the overlay when not isomorphic.
+     * @param hJustification The horizontal justification of the overlay when not isomorphic.
+     * @param clampToWindow True to clamp the rect to the window. False to keep the full scaled
+     *                      size, so an overlay larger than the window extends past it and is
+     *                      placed by its justification, which can give negative offsets. Has no
+     *                      visible effect for isomorphic and anisomorphic scaling, which already
+     *                      fit the window.
+     * @return The calculated rect.
+     */
+    public static Rect calculateOverlayRect(Dimension windowSize, Dimension cropBoxSize,
+                                            ScalingBehavior scalingBehavior, double scaleFactor,
+                                            VerticalJustification vJustification, HorizontalJustification hJustification,
+                                            boolean clampToWindow) {
 
         // Stays null when either size is null or empty, so callers must handle a null result.
         Rect rect = null;
@@ -77,10 +102,18 @@
             }
 
             int leftOffset, topOffset;
-            // Clamped to the window, so the rect never extends past it and the offsets below are
-            // never negative.
-            int scaledWidth = (int) Math.min(Math.round(cropBoxSize.width * subsequentWidthScalingFactor), windowSize.width);
-            int scaledHeight = (int) Math.min(Math.round(cropBoxSize.height * subsequentHeightScalingFactor), windowSize.height);
+            long fullWidth = Math.round(cropBoxSize.width * subsequentWidthScalingFactor);
+            long fullHeight = Math.round(cropBoxSize.height * subsequentHeightScalingFactor);
+            if (clampToWindow) {
+                // Clamped to the window, so the rect never extends past it and the offsets below
+                // are never negative.
+                fullWidth = Math.min(fullWidth, windowSize.width);
+                fullHeight = Math.min(fullHeight, windowSize.height);
+            }
+            // Unclamped, an overlay larger than the window gives negative offsets below, e.g. a
+            // 200 wide overlay centred in a 100 wide window starts at (100 - 200) / 2 = -50.
+            int scaledWidth = (int) fullWidth;
+            int scaledHeight = (int) fullHeight;
 
             if (VerticalJustification.TOP == vJustification ) {
                 topOffset = 0;
@@ -99,7 +132,8 @@
             } else {
                 leftOffset = (windowSize.width - scaledWidth) / 2;
             }
-            // Window coordinates given as left, top, right, bottom.
+            // Window coordinates given as left, top, right, bottom. When not clamped, the rect can
+            // start above or left of the window and end past it.
             rect = new Rect(leftOffset, topOffset, leftOffset + scaledWidth, topOffset + scaledHeight);
         }
         return rect;
@@ -124,6 +158,33 @@
                                                                 double scaleFactor,
                                                                 VerticalJustification vJustification,
                                                                 HorizontalJustification hJustification) {
+        return calculateOverlaySrcRectClippedToViewport(windowSize, cropBoxSize, currentViewPort,
+                scalingBehavior, scaleFactor, vJustification, hJustification, true);
+    }
+
+    /**
+     * Calculates the overlay source rect clipped into the current viewport, optionally letting an
+     * overlay larger than the window overflow it so that its justification picks the visible part.
+     *
+     * @param windowSize The dimension of the viewport on window.
+     * @param cropBoxSize The dimension of the crop box.
+     * @param currentViewPort The viewport of the overlay.
+     * @param scalingBehavior The scaling behavior for the overlay.
+     * @param scaleFactor The scale factor used for the overlay.
+     * @param vJustification The vertical justification of the overlay when not isomorphic.
+     * @param hJustification The horizontal justification of the overlay when not isomorphic.
+     * @param clampToWindow True to place the overlay as clamped to the window, false to place it
+     *                      at its full scaled size by its justification.
+     * @return The calculated rect.
+     */
+    public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize,
+                                                                Dimension cropBoxSize,
+                                                                Rect currentViewPort,
+                                                                ScalingBehavior scalingBehavior,
+                                                                double scaleFactor,
+                                                                VerticalJustification vJustification,
+                                                                HorizontalJustification hJustification,
+                                                                boolean clampToWindow) {
 
         // Full crop box size at scaleFactor, before any clipping.
         int width = (int)Math.round(cropBoxSize.width * scaleFactor);
@@ -134,7 +195,7 @@
         // Moves the rect to where the overlay sits in the window, so it shares coordinates with
         // the viewport.
         Point offset = calculateOverlayOffset(windowSize, cropBoxSize, scalingBehavior,
-                scaleFactor, vJustification, hJustification);
+                scaleFactor, vJustification, hJustification, clampToWindow);
         if (offset != null) {
             sourceRect.offset(offset.x, offset.y);
         }
@@ -147,7 +208,8 @@
 
         if (offset != null) {
             // Shifts back to overlay-local coordinates. A coordinate smaller than the offset is
-            // kept as it is.
+            // kept as it is. A negative offset from an unclamped, overflowing overlay is
+            // subtracted too, e.g. a viewport edge at 0 with an offset of -50 becomes 50.
             int left = sourceRect.left >= offset.x ? sourceRect.left - offset.x : sourceRect.left;
             int top = sourceRect.top >= offset.y ? sourceRect.top - offset.y : sourceRect.top;
             // Width and height are read before set changes the rect, so the clipped size is
@@ -167,13 +229,16 @@
      * @param scaleFactor The scale factor used for the overlay.
      * @param vJustification The vertical justification of the overlay when not isomorphic.
      * @param hJustification The horizontal justification of the overlay when not isomorphic.
+     * @param clampToWindow True to clamp the overlay to the window, false to let it overflow.
      * @return The calculated offset.
      */
     private static Point calculateOverlayOffset(Dimension windowSize, Dimension cropBoxSize,
                                           ScalingBehavior scalingBehavior, double scaleFactor,
-                                          VerticalJustification vJustification, HorizontalJustification hJustification) {
+                                          VerticalJustification vJustification, HorizontalJustification hJustification,
+                                          boolean clampToWindow) {
         // The offset is the top-left corner of the overlay rect.
-        Rect rect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, scaleFactor, vJustification, hJustification);
+        Rect rect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, scaleFactor, vJustification, hJustification,
+                clampToWindow);
         return rect == null ? null : new Point(rect.left, rect.top);
     }
 
